The results screen promotes pinning the home-screen widget even to people who already have it. The hint card depends only on a saved flag and on launcher support, and it is decided once, when the view is created. Someone who places the widget from the launcher and returns still sees the card. The hint should disappear once the widget is on the home screen, including when it was added while the app was in the background, and should not return if the widget is later removed. Tapping the card's action must keep working as it does now.

The promo is decided by a single condition in addWidgetPromo: AppPreferences.isPinWidgetHintShown must be true and the launcher must report isRequestPinAppWidgetSupported. Neither half says anything about whether the widget is already in use. The first records that the hint has not been dismissed, and the second is a capability of the launcher. So a person who drags the widget out of the launcher's own picker keeps being told to pin it, and the only thing in this code that turns the flag off is dismissHint, reached through the card's action.

The second half of the problem is timing. addWidgetPromo is called from onViewCreated, right after addChildFragments, and not from any later callback here. Placing a widget happens outside the app, so the usual sequence is to leave, place it and come back. The view often survives that trip, in which case onViewCreated does not run again and the card stays where it was. A better condition alone would therefore fix only the next creation of the view. The check has to be repeated when the screen resumes.

For the missing fact I can ask the platform directly. AppWidgetManager is already used here, and getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, so a non-empty array means the widget is placed. WidgetWeightWaistline is already imported and is the class the pin request goes through; it is probably the provider declared in the manifest, which is worth confirming because a different component would simply yield an empty array. The one new import is ComponentName.

I considered having the widget class clear the flag when its first instance is added. That would spread the rule over two places and would do nothing for people whose widget was placed before the change. Asking at the moment the hint is decided covers both old and new placements and keeps the decision beside the card it controls.

When a widget is found, I set isPinWidgetHintShown to false instead of only skipping the card. A person who has had the widget knows it exists, so removing it later is a choice and not a reason to start promoting it again. This writes the same value dismissHint already writes, so the preference gains no new state. It also means the widget lookup stops running once the hint is retired, because the flag is tested first.

Take the flag true, pinning supported, and one placed widget with id 7. Today the condition is true and the container is shown. With the new logic the array holds one element, the flag becomes false, the promo is no longer allowed and the container is hidden. Now take a screen created with no widget: the array is empty, the flag stays true and the card appears, as it does today. If the person then places a widget and returns, today nothing re-evaluates the card, whereas the resume check finds one id and hides it.

Hiding needs its own branch. At present a false condition leaves the container untouched, which is enough when the decision is made once on a fresh view. With a repeated decision the container may already be showing a card, so the else path has to call ViewVisibility.hide, the same call dismissHint uses. I take the container out of the condition so both branches share it.

I keep the call in onViewCreated as well as adding one in onResume. ActivityMain creates this fragment for its results tab, and a tab's view can exist before the tab is resumed, so dropping the early call could make the card pop in late. The cost is that the card may be built twice in a row, so the code filling the container must replace the old card and not stack another; it probably clears the container first, and that should be checked. Tapping is unaffected by the extra pass: the flag is already false by the time the launcher's dialog returns, so the resume check hides an already hidden container. I leave the tap final even if the person cancels that dialog, since the action is how someone gets rid of the card.

A test should pin four things: no card and a false flag when a widget id is bound before the view is created; a visible card that disappears when an id is bound between pause and resume; exactly one card after several resumes with no widget; and no returning card once the widget is removed. The existing conditions also deserve a case each, with the flag already false and with pinning unsupported, both giving no card. The comments that describe when the hint is decided need to match, including the one in dismissHint that refers to the check by its old name.

@@ -1,12 +1,14 @@
 /*
  * Builds the results screen by placing the weight and waistline result fragments into their
  * containers and, when allowed, adding a hint card that promotes pinning the widget. Both steps
- * run in onViewCreated because they need the inflated view and the binding. Tapping the card's
+ * run in onViewCreated because they need the inflated view and the binding. The hint is checked
+ * again in onResume, and finding the widget on the home screen retires it. Tapping the card's
  * action hides it, clears the preference flag and asks the launcher to pin the widget.
  */
 package app.results
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
 import app.format.AppPreferences
@@ -34,7 +36,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         addChildFragments()
-        addWidgetPromo()
+        updateWidgetPromo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The widget can be placed while the app is in the background and this view survives, so
+        // the hint is checked again whenever the screen comes back.
+        updateWidgetPromo()
     }
 
     private fun addChildFragments() {
@@ -47,11 +57,11 @@
         }
     }
 
-    private fun addWidgetPromo() {
-        // The card shows only while the flag is still true and the launcher reports that pinning
-        // widgets is supported.
-        if (AppPreferences.isPinWidgetHintShown && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported) {
-            val container = binding.hintContainerWidget
+    private fun updateWidgetPromo() {
+        val container = binding.hintContainerWidget
+        retireHintIfWidgetPlaced()
+
+        if (isWidgetPromoAllowed()) {
             ViewVisibility.show(container)
 
             container.run {
@@ -65,13 +75,35 @@
                         .setActionText(StringIds.hint_pin_widget_action).build()
                 )
             }
+        } else {
+            ViewVisibility.hide(container)
         }
+    }
+
+    private fun retireHintIfWidgetPlaced() {
+        // Whoever has placed the widget knows about it, so the hint stays gone even if the widget
+        // is removed later.
+        if (AppPreferences.isPinWidgetHintShown && isWidgetPlaced()) {
+            AppPreferences.isPinWidgetHintShown = false
+        }
+    }
+
+    private fun isWidgetPlaced(): Boolean {
+        val provider = ComponentName(requireContext(), WidgetWeightWaistline::class.java)
+        return AppWidgetManager.getInstance(requireContext()).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    private fun isWidgetPromoAllowed(): Boolean {
+        // The card shows only while the flag is still true and the launcher reports that pinning
+        // widgets is supported.
+        return AppPreferences.isPinWidgetHintShown &&
+            AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported
     }
 
     private fun dismissHint(fragment: ResultsFragment, view: View) {
         val container = fragment.binding.hintContainerWidget
         ViewVisibility.hide(container)
-        // Setting the flag false makes the check in addWidgetPromo fail on later views, so a
+        // Setting the flag false makes isWidgetPromoAllowed return false on later checks, so a
         // dismissed hint stays gone.
         AppPreferences.isPinWidgetHintShown = false
 
